Once the start screen asks for an app-open ad, it opens the main screen only after the ad reports that it was dismissed or failed. If the ad never reports anything, the user stays on the splash. The start screen should wait about three seconds for the ad to appear, then carry on to the main screen, opening it only once. An ad that does appear must not be cut short.

showOpenAppAd sets a listener and then calls showAdIfAvailable. From there, two callbacks lead to the main screen: onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. onAdShowedFullScreenContent is empty. The name showAdIfAvailable suggests that the call may quietly do nothing, for instance if the ad has expired between the decision to show it and the posted block running. I still have to check how the manager behaves in that case. Whatever the cause, silence from the ad leaves this path with no way forward, though a null appOpenManager would not have the same result, because appOpenAdCheck checks for null before calling showOpenAppAd.

I want a fallback on the main looper that leaves for the main screen after 3000 ms unless the ad reports that it is on screen. Looking at availability again just before showing would only narrow the gap, since an ad can pass that check and still never report back. A limit on the whole ad would be wrong too, because it would open the main screen over an ad the user is still watching. The empty onAdShowedFullScreenContent is the natural place to cancel the wait: from then on, dismissal or failure decides when to leave, as it does today.

The fallback brings one new risk, which is leaving twice. A slow ad may fail, or appear and be dismissed, after the fallback has already fired. So every exit in this function goes through one local helper that lets only the first request reach startMainActivityAfterAppOpenAd. I keep that guard local to the posted block and leave startMainActivityAfterAppOpenAd alone, because it is internal and may have other callers. The fallback also has to be scheduled before showAdIfAvailable. If the shown callback arrived during that call, cancelling first and scheduling afterwards would leave a live fallback behind the ad.

Take an ad request that produces no callback. Today nothing in this function ever starts the main screen. With the fallback, the request to leave comes at 3000 ms, and after the existing 250 ms wait the main screen opens at about 3250 ms. Now take an ad that appears at 200 ms and is dismissed at 30000 ms. Today the main screen follows at about 30250 ms, and it still does, because the fallback is cancelled at 200 ms. A failure at 100 ms still leads on at about 350 ms, and the fallback at 3000 ms then finds that the move has already been made.

A test with a controllable main looper should pin down four cases: silence, shown then dismissed long after three seconds, early failure, and a failure arriving after the fallback. Each should start the main screen exactly once. The flag is unsynchronised, which relies on the ad callbacks arriving on the main thread; they probably do. It is also worth confirming that the manager really forwards the shown event, since cancelling the fallback now depends on it.

@@ -18,6 +18,11 @@
 import com.cg.android.countdownlibrary.data_source.db.DBDataSource
 import com.cg.android.countdownlibrary.managers.AppOpenManager
 import com.cg.android.countdownlibrary.utils.CommonPresenterUtils
+
+/**
+ * How long a requested app-open ad may take to appear before the start screen moves on without it.
+ */
+private const val AD_SHOW_TIMEOUT_MS = 3000L
 
 class StartPresenter(private val startActivity: StartActivity) {
     private val localDataSource: LocalDataSource = LocalDataSource.getInstance(startActivity.applicationContext)
@@ -163,22 +168,36 @@
     }
 
     private fun showOpenAppAd() {
+        val mainHandler = Handler(Looper.getMainLooper())
         // Posted to the main looper so the listener is set and the ad is shown on the main thread.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            // The fallback and the ad's own callbacks can each ask to leave; only the first counts.
+            var movedOn = false
+            fun moveOnToMainActivity() {
+                if (!movedOn) {
+                    movedOn = true
+                    startMainActivityAfterAppOpenAd()
+                }
+            }
+
+            val fallback = Runnable { moveOnToMainActivity() }
             appOpenManager?.setListener(object : AppOpenManager.Listener {
-                // Dismissal and failure both continue to the main screen; a successful show does
-                // nothing until the ad is dismissed.
+                // Dismissal and failure both continue to the main screen; a successful show only
+                // cancels the fallback, so the ad stays up until it is dismissed.
                 override fun onAdDismissedFullScreenContent() {
-                    startMainActivityAfterAppOpenAd()
+                    moveOnToMainActivity()
                 }
 
                 override fun onAdFailedToShowFullScreenContent() {
-                    startMainActivityAfterAppOpenAd()
+                    moveOnToMainActivity()
                 }
 
                 override fun onAdShowedFullScreenContent() {
+                    mainHandler.removeCallbacks(fallback)
                 }
             })
+            // Scheduled before the ad is requested, so that even an immediate show cancels it.
+            mainHandler.postDelayed(fallback, AD_SHOW_TIMEOUT_MS)
             appOpenManager?.showAdIfAvailable()
         }
     }
